The lecture list fragment sets up its view in a dated way. It ignores the inflater and container that onCreateView receives and inflates its layout with no parent. Because of that, the root's layout parameters in fragment_water_delivery_speak are never resolved against the container. It also starts the network load from inside onCreateView, so correctness depends on the order of statements there. The rows are built with the nullable getActivity(). The view setup should follow the standard fragment lifecycle and honour the root layout parameters, while the list, rows and taps keep behaving as they do now.

Today onCreateView ignores its own inflater parameter. It calls LayoutInflater.from(getActivity()) and inflates fragment_water_delivery_speak with a null parent and attachToRoot false. The comment above that line admits the consequence: the root's layout parameters are not resolved against container. Any layout_width, layout_height or margin on the layout's root element is therefore dropped, and the view falls back to whatever default parameters the container assigns when the fragment manager adds it. That matches neither what the layout declares nor the usual Android idiom.

The same method binds the views with ButterKnife, calls loadLectures(), and returns the view. A comment explains that binding has to come first because the response handler writes into the bound fields. That constraint is real, but here it depends on two statements staying in the right order inside one method. The fragment API already has a hook for work that needs a finished, bound view: onViewCreated runs after onCreateView has returned the view, so anything bound there is in place. Starting the load from that hook turns the ordering rule into a property of the lifecycle rather than of statement order.

The third piece of the old idiom is in lectureRow. It calls getActivity() three times: to construct the TextView, for LoginUtils.dp2px, and for the Intent that opens KnowledgeLectureHallActivity. getActivity() is nullable. The code only gets away with it because lectureRow is reached only after the success branch has checked that water_delivery_speak_list is non-null. The current androidx idiom when the caller guarantees attachment is requireActivity(). It returns the same FragmentActivity, so every call receives the same argument type as before, and it states the expectation instead of silently passing null.

I considered dropping ButterKnife for explicit findViewById at the same time. I decide against it. The program has a WaterDeliverySpeakFragment_ViewBinding class that assigns and clears these two public fields. The public unbinder field may also be read from elsewhere. The lifecycle change does not need any of that to move, so binding stays exactly as it is and only its position in the lifecycle story changes.

The inflate call becomes inflater.inflate(R.layout.fragment_water_delivery_speak, container, false). Passing attachToRoot false matters because the fragment manager attaches the view itself, so attaching here would add it twice. Using the supplied inflater is slightly more correct than building one from getActivity(), because it already carries the fragment's context. It also removes another getActivity() call from the method.

The signature gains androidx.annotation NonNull and Nullable on inflater, container and savedInstanceState, mirroring the Fragment superclass. That needs two new imports. The androidx annotation package is already on the classpath because androidx.fragment depends on it. The annotations change nothing at runtime. The return type and the public field names stay as they are, so WaterDeliveryActivity still creates the fragment with new WaterDeliverySpeakFragment() and nothing else needs to change.

The new onViewCreated calls super.onViewCreated first and then loadLectures(). It carries the comment about bound fields, reworded so it no longer talks about ordering inside onCreateView. loadLectures remains public final, and its body is untouched. The token is still read at call time, the request still goes to ApiUrls.hallLinkUrl, and the callback still returns early when water_delivery_speak_list is null after onDestroyView.

The onDestroyView comment still holds: unbinding nulls both bound fields, and the callback still checks one of them. Nothing there needs to change, and the unbinder is still assigned in onCreateView as its field comment says.

For lectureRow, I swap each getActivity() for requireActivity() and add a sentence to the Javadoc saying why that is safe. The only caller is the success loop, which runs after the bound-field check. A bound view means the fragment has not passed onDestroyView, so it is attached and requireActivity() cannot throw there. The lambda still captures the individual lecture and still passes lecture.getUrl() under the extra key url. Padding is still 16 dp on all four sides, and the text is still title, line break, description, with a null part showing as null.

I leave the login-expired branch alone. LoginUtils.goLogin(getActivity()) can run after the view is gone, because that branch has no bound-view check. Switching it to requireActivity() would turn a possibly null argument into an IllegalStateException, which changes behaviour rather than clarifying an idiom. The onError path already avoids the fragment by going through MyApplication, so it needs nothing.

Take a reply with code equal to Constants.CODE_SUCCESS and three list entries. Under the present lines, three TextViews are added and water_delivery_speak_no_data becomes GONE. Under the new lines the result is identical: three rows, the no-data view GONE, each row opening its own url. With zero entries, both versions leave the container empty and show the no-data view. The visible difference is sizing. If the layout root declares, for example, match_parent width and height, the view now honours those values when measured inside container. Before, it did not, because no parent was used to generate its layout parameters.

There are edge cases around timing. If the view is destroyed before the reply arrives, onDestroyView still unbinds, the field is null, and the handler returns early just as before. If the fragment's view is recreated, for instance after it is detached and reattached, onViewCreated runs again and triggers a fresh load. Because the success branch calls removeAllViews() first, that load replaces the rows rather than duplicating them. That already happened with the call in onCreateView, so reload frequency does not change.

A test should check several things. The inflated root keeps the layout parameters declared in the XML once the fragment is added to a container. loadLectures is triggered once per view creation. A success reply with two entries yields exactly two child rows with the no-data view GONE, and an empty list yields none with it VISIBLE. Tapping a row starts KnowledgeLectureHallActivity with that row's url extra. Finally, a reply delivered after onDestroyView leaves the views untouched and throws nothing.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -54,14 +56,21 @@
     public Unbinder unbinder;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated with no parent, so layout parameters on its root are not resolved
-        // against container.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_water_delivery_speak, null, false);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The inflater handed in already carries the fragment's context. Passing container with
+        // attachToRoot false lets the root's layout parameters be resolved against container,
+        // while the fragment manager still attaches the view itself.
+        View view = inflater.inflate(R.layout.fragment_water_delivery_speak, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Binding has to come first, because the response handler writes into the bound fields.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has already bound the fields the response handler writes into, so the
+        // load starts only once the view is complete.
         loadLectures();
-        return view;
     }
 
     @Override
@@ -122,18 +131,20 @@
 
     /**
      * One row: title and description; a tap opens the lecture page.
+     * Only called after the response handler has found the views bound, so the fragment is
+     * attached and requireActivity() cannot fail here.
      */
     private TextView lectureRow(WaterDeliverySpeakBean.DataBean.ListBean lecture) {
-        TextView row = new TextView(getActivity());
+        TextView row = new TextView(requireActivity());
         // 16 dp is converted to pixels for the screen's density and used on all four sides.
-        int padding = LoginUtils.dp2px(16.0F, getActivity());
+        int padding = LoginUtils.dp2px(16.0F, requireActivity());
         row.setPadding(padding, padding, padding, padding);
         // Title and description are joined with a line break in one TextView, and a null part
         // shows as the text null.
         row.setText(lecture.getTitle() + "\n" + lecture.getDesc());
         // The lambda captures this lecture, so each row opens its own url, passed under the extra
         // key url.
-        row.setOnClickListener(v -> startActivity(new Intent(getActivity(), KnowledgeLectureHallActivity.class).putExtra("url", lecture.getUrl())));
+        row.setOnClickListener(v -> startActivity(new Intent(requireActivity(), KnowledgeLectureHallActivity.class).putExtra("url", lecture.getUrl())));
         return row;
     }
 }
